While the clock ticks, the overlay's buttons disappear three seconds after the first tick that finds them visible, and nothing can change that. Someone who needs longer to reach a control, or wants the controls always there, has to keep bringing them back.

Let the overlay keep its buttons on screen until the user releases them, and expose that state so the layout can show it. Let the waiting time be set too, rejecting zero or negative values. Keeping the buttons must also reveal hidden ones. Releasing them, or changing the wait, starts a full new wait. An explicit hide still works, and default behaviour stays the same.

The automatic hide lives in onTicking. When a tick arrives, _showButtons.value is true and hideButtonJob is null, it launches a coroutine on animScope that waits 3000 milliseconds and posts false to _showButtons. The number is a literal inside the coroutine, and the condition has no term that lets a host or a user keep the buttons on screen. The only lever available is setButtonsVisible, which posts the requested value, cancels the job and sets it back to null.

That lever only postpones the hide. Tapping the overlay's card calls setButtonsVisible(true), so the user can bring the buttons back, but the cleared job lets the next tick schedule another hide. With a running clock, the buttons can therefore stay up only if somebody keeps tapping. Anyone who reads or moves slowly has three seconds to find the right control, which is short for a small floating window.

I want two controls over the same behaviour: a pin that turns the automatic hide off, and a settable delay for people who like the hide but need it later. A very large delay could imitate the pin, but it would give the layout no clean state to draw, and releasing it would mean remembering the earlier delay. A separate boolean keeps the chosen delay intact while the pin is on, so releasing the pin returns to the same delay.

The pin has to be readable at the moment a tick arrives. If I kept it only in a MutableLiveData and wrote it with postValue, as this class does for its other state, value would return the old setting until the main thread handled the post. A tick in that gap would see an unpinned state and schedule a hide. So pinned is a plain field that onTicking reads, and buttonsPinned is the LiveData that mirrors it for observers. The callbacks use postValue, so ticks probably can arrive on another thread, which is why pinned and hideDelayMS are both marked @Volatile.

Even then a tick can pass the check just before the pin is set, and launch its coroutine just after the pending job was cancelled. The coroutine therefore checks pinned again after its delay and posts false only if the pin is off. This second check is cheap, and it means a late job cannot take pinned buttons away. Such a job would leave hideButtonJob non-null once it had finished, so releasing the pin has to clear it as well, or no later tick would schedule a hide.

Clearing the job is now needed in three situations: an explicit visibility change, a release of the pin and a new delay. I move the cancel and the null assignment into a private cancelPendingHide, and setButtonsVisible calls it after posting its value, in the same order as today. Turning the pin on goes through setButtonsVisible(true), because a user who pins hidden buttons expects to see them. Turning it off only clears the job. It must not reveal anything, because a host that applies a stored "not pinned" preference should not make hidden buttons pop up.

Take the default case first. The buttons are visible, no job exists and a tick arrives at 0 ms. Under the present lines the coroutine posts false at about 3000 ms. Under the new lines hideDelayMS starts at 3000L and pinned starts as false, so the same tick leads to the same hide at about 3000 ms. A host that never touches the new controls sees no difference.

Now suppose the user pins at 1000 ms, with that hide pending. Today nothing can express this, and the nearest call, setButtonsVisible(true), only moves the hide to three seconds after the next tick. With the pin, the pending job is cancelled and later ticks skip the scheduling branch, so the buttons stay. If the user releases the pin at 20000 ms and the next tick comes at 20500 ms, the buttons hide at about 23500 ms. With the delay set to 10000 beforehand, they would hide at about 30500 ms instead.

Changing the delay while a hide is pending needs a decision. The running coroutine has already started waiting for the old length, so leaving it alone would make the new setting appear to be ignored once. Cancelling it lets the next tick schedule a hide with the new length, so the user gets one full new wait. If the buttons are pinned, the value is simply stored and applies after the release. Zero or a negative delay would hide the buttons almost as soon as a tick found them visible, which makes them practically unusable, so require rejects such values with an IllegalArgumentException before anything changes.

An explicit setButtonsVisible(false) still hides the buttons while the pin is on. The pin concerns only the timer, and overruling a direct call would change what that method means. The release and the delay change leave _showButtons alone, so neither can undo an explicit hide.

The header comment says that user actions pass a one-second throttle, and I leave the pin toggle outside it. Toggling the pin touches only this class's own state. If it shared lastClick, pinning the buttons and then quickly pressing start would swallow the second press. Three comments also have to change, because they promise a fixed three-second hide or name setButtonsVisible as the only place that resets the job: the header, the one in setButtonsVisible and the one in onTicking.

Tests should use a controlled main dispatcher and drive onTicking by hand. They should pin down the default hide at 3000 ms, no hide while pinned, a full wait after the release, and a new delay replacing a pending one. They should also check that pinning reveals hidden buttons, that releasing does not, that toggling flips buttonsPinned, and that a delay of 0 or -1 throws and leaves the previous delay in force. The layout probably needs its own pin control later, but the existing card tap keeps working without one.

@@ -4,8 +4,9 @@
  * ClockWork listener callbacks post time updates and call refreshState, which reloads the moment
  * from MomentRepository when ClockWork's momentId no longer matches. User actions pass a
  * one-second throttle before starting or stopping FocusService or toggling the clock. While the
- * clock ticks, visible buttons hide after three seconds, and setButtonsVisible cancels any pending
- * hide.
+ * clock ticks, visible buttons hide after a delay, three seconds unless setHideDelay changes it,
+ * and setButtonsVisible cancels any pending hide. setButtonsPinned turns that automatic hide off
+ * for as long as the pin holds.
  */
 package com.briverex.ticker.ui.overlap
 
@@ -34,15 +35,24 @@
     private val _color = MutableLiveData(FocusItem.initial())
     private val _clockStatus = MutableLiveData(ClockWork.getInstance().status.get())
     private val _showButtons = MutableLiveData(true)
+    private val _buttonsPinned = MutableLiveData(false)
 
     val moment: LiveData<Moment> = _moment
     val time: LiveData<String> = _time
     val color: LiveData<FocusItem> = _color
     val clockStatus: LiveData<Int> = _clockStatus
     val showButtons: LiveData<Boolean> = _showButtons
+    val buttonsPinned: LiveData<Boolean> = _buttonsPinned
 
     private val animScope = CoroutineScope(Dispatchers.Main)
     private var hideButtonJob: Job? = null
+
+    // onTicking reads these fields directly. A value posted to _buttonsPinned arrives only later,
+    // and a tick in between would still schedule a hide.
+    @Volatile
+    private var pinned = false
+    @Volatile
+    private var hideDelayMS = 3000L
 
     fun refreshState() {
         val work = ClockWork.getInstance()
@@ -63,9 +73,45 @@
 
     fun setButtonsVisible(show: Boolean) {
         _showButtons.postValue(show)
-        // Clearing the job lets the next onTicking schedule a fresh three-second hide.
+        cancelPendingHide()
+    }
+
+    // Clearing the job lets the next onTicking schedule a fresh hide with the full delay.
+    private fun cancelPendingHide() {
         hideButtonJob?.cancel()
         hideButtonJob = null
+    }
+
+    /**
+     * Turns the automatic hide off or on again. Pinning also shows the buttons. Releasing the pin
+     * leaves their visibility alone, and visible buttons then get a full delay from the next tick.
+     * An explicit setButtonsVisible(false) hides the buttons even while they are pinned.
+     */
+    fun setButtonsPinned(pin: Boolean) {
+        pinned = pin
+        _buttonsPinned.postValue(pin)
+        if (pin) {
+            setButtonsVisible(true)
+        } else {
+            cancelPendingHide()
+        }
+    }
+
+    /**
+     * Skips the throttle, so that pinning never swallows a start or stop that follows quickly.
+     */
+    fun toggleButtonsPinned() {
+        setButtonsPinned(!pinned)
+    }
+
+    /**
+     * Sets how many milliseconds visible buttons stay on screen while the clock ticks. A pending
+     * hide is dropped, so the next tick starts a full wait with the new delay.
+     */
+    fun setHideDelay(delayMS: Long) {
+        require(delayMS > 0) { "delayMS must be positive, was $delayMS" }
+        hideDelayMS = delayMS
+        cancelPendingHide()
     }
 
     private var lastClick = 0L
@@ -136,11 +182,14 @@
     override fun onTicking(time: String, percent: Float, type: Int) {
         _time.postValue(time)
         // Only one hide is scheduled per visible period, because the job stays non-null after it
-        // fires until setButtonsVisible resets it.
-        if (_showButtons.value == true && hideButtonJob == null) {
+        // fires until cancelPendingHide resets it. Pinned buttons get no hide at all.
+        if (!pinned && _showButtons.value == true && hideButtonJob == null) {
             hideButtonJob = animScope.launch {
-                delay(3000)
-                _showButtons.postValue(false)
+                delay(hideDelayMS)
+                // The pin may have been set just after this tick passed the check above.
+                if (!pinned) {
+                    _showButtons.postValue(false)
+                }
 
             }
         }
